The merchant trade detail screen only ever shows the date it was opened with. To see another day or month, the user has to go back and open it again. Tapping the trade time at the top should let the user choose another date, up to today, and stay in the same day or month view. Header and rows should change together, and only once the new data has arrived; if loading fails, the previous period stays. A chosen date should survive activity recreation. A failed pull-to-refresh must also no longer make load-more repeat pages already in the list.

Today the date is fixed when the screen opens. `onCreate` reads `tradeDate` from the intent, writes `tvTradeTime` once, and every request derives `startDate` and `endDate` from that same field. Nothing assigns `tradeDate` again, so looking at the day before means leaving the screen and opening it with a different extra. The header already states the period, so it is the natural place to tap for another one.

The platform's `DatePickerDialog` is enough for this and needs no new layout. For type 1 the picked day is the period. For any other type `load` only uses the first six characters of the date, so any day of the wanted month selects that month, and the same dialog serves both cases. I cap the picker at today, because trades cannot lie in the future. The type itself never changes here.

The harder part is when the new date becomes the current one. If I assigned `tradeDate` and the header straight after the pick, the old rows would sit under the new date until the response came, and would stay there if the request failed. Wrong amounts under a date are worse than a short wait. Clearing the list first would avoid that, but it would show an empty list for a period that may well have trades, and a failure would lose what the user had.

So I keep two dates. `tradeDate` is what the header and rows show, and `pickedDate` is what the next refresh asks for. They are equal except while a pick is loading. When page 1 of `pickedDate` succeeds, `tradeDate`, the header, `pageIndex`, `totalCount` and the rows all move together. When it fails, `pickedDate` goes back to `tradeDate` and the screen remains consistent. Load-more always continues `tradeDate`, since that is the list it appends to.

The same idea exposes a fault in the present paging. `onRefresh` sets `pageIndex` to 1 before anything has been loaded. Suppose 30 of 50 rows are shown, so `pageIndex` is 3, and a pull-to-refresh fails. The rows stay, but `pageIndex` is now 1. The next load-more passes the `totalCount` test, because 30 is less than 50, increments `pageIndex` to 2 and appends rows 11 to 20 a second time. If `pageIndex` means the last page actually in the list and only moves on success, it is still 3 after the failed refresh, and load-more asks for page 4. The decrements in `onNext` and `onError` then have no purpose, because nothing was incremented early.

Requests can overlap once a date can be picked at any moment, so late responses need a rule. Take a day list for 20240315 with page 2 in flight when the user picks 20240310. Under an unguarded append, page 2 of the 15th could land below page 1 of the 10th. With the new condition, a load-more response counts only if its date is still `tradeDate` and its page is `pageIndex + 1`, so the response for the 15th is dropped once the 10th is on screen. A refresh response counts only if its date is still `pickedDate`, so of two quick picks the last one wins.

I considered a request counter instead, but comparing date and page is more precise. If page 2 arrives after a refresh of the same date has put page 1 back, it is still the right next page and can be appended. A counter would throw it away, and it would also need a decision about whether a load-more invalidates a pending pick. A dropped response still goes through `handleRefreshOrLoad`, so its own indicator should finish as it does now.

To start loading after a pick I prefer `autoRefresh`, because it gives the same feedback as the first load and ends up in `onRefresh`. As far as I know, it returns false and does nothing when the layout is already refreshing or loading more. In that case I call `load(0)` directly, otherwise the pick would be silently ignored. That return value should be checked against the library version in use.

Switching periods also has to undo the end-of-list state. `onLoadMore` calls `setNoMoreData(true)` when the old period is exhausted, and the new period may have further pages. `handleRefreshOrLoad` probably resets this on a refresh, but I cannot confirm that from here, so a successful page 1 calls `setNoMoreData(false)` itself. If the list really is complete, the next load-more runs the same size test and sets the flag again.

The dates sent keep their present form. With type 2 and 20240315 on screen, picking 12 February 2024 gives `pickedDate` the value 20240212, because the dialog's month is zero-based and needs one added. The request then carries 20240201 as `startDate`, and `endDate` comes from `getLastDayOfMonth` for that day, presumably 20240229. The formatting uses `Locale.US`, so the digits stay ASCII on every device. If the current `tradeDate` does not parse as yyyyMMdd, for instance because the extra was missing, the picker simply opens on today.

Recreation needs attention too, because `onCreate` would otherwise fall back to the intent and forget the choice. I save `pickedDate` rather than `tradeDate`, so a pick that was still loading is not lost either, and the usual `autoRefresh` at start loads it. `MerchantTradeListAdapter` starts this activity through an intent, and a fresh start has no saved state, so the `tradeDate` and `type` extras it may pass mean exactly what they do now.

A test should pin down a few things with a faked API. A successful pick replaces header and rows together and requests page 1 of the new date, while a failed one leaves both unchanged and lets load-more continue the old list. After a failed refresh with three pages loaded, the next request must be for page 4. A load-more response that arrives after a period switch must add no rows. Finally, month mode should send the first day of the picked month whichever day was tapped, and recreation should restore the picked date.

@@ -1,11 +1,13 @@
 /*
- * Shows the trade rows of each merchant for the tradeDate and type passed as intent extras.
+ * Shows the trade rows of each merchant for the tradeDate and type passed as intent extras. A tap
+ * on the trade time picks another date for the same type.
  * Pull-to-refresh reloads page 1 and load-more appends ten rows at a time. autoRefresh at start
  * runs onRefresh, so the first load follows the same path as a manual refresh. Any type other than
  * 1 is treated as a month: the header, startDate and endDate all follow that rule.
  */
 package com.galbevo.dpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.dpos_activity_merchant_trade_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The electronic-signature POS trade of each merchant on one day (type 1, tradeDate yyyyMMdd) or
@@ -35,8 +41,11 @@
  */
 class MerchantTradeDetailActivity : BaseActivity<Presenter>(), OnRefreshListener, OnLoadMoreListener {
     private val adapter = MerchantTradeDetailAdapter()
+    // The date on screen, and the date the next refresh loads. They differ only while a pick loads.
     private var tradeDate = ""
+    private var pickedDate = ""
     private var type = 1
+    // The last page that is in the list.
     private var pageIndex = 1
     private var totalCount = 0
 
@@ -45,12 +54,12 @@
         setContentView(R.layout.dpos_activity_merchant_trade_detail)
         initNavigationBar(true, "商户交易明细")
         setImmersionBarColor(R.color.white, true)
-        // A missing extra becomes an empty string.
-        tradeDate = intent.getStringExtra("tradeDate") ?: ""
+        // A date kept from before a recreation comes first. A missing extra becomes an empty string.
+        tradeDate = savedInstanceState?.getString("pickedDate") ?: intent.getStringExtra("tradeDate") ?: ""
+        pickedDate = tradeDate
         type = intent.getIntExtra("type", 1)
-        // The header shows the full day for type 1 and only the year and month otherwise.
-        tvTradeTime.text = if (type == 1) DateUtils.convertDateFormat(tradeDate, "yyyyMMdd", "yyyy年MM月dd日")
-            else DateUtils.convertDateFormat(tradeDate, "yyyyMMdd", "yyyy年MM月")
+        showTradeTime()
+        tvTradeTime.setOnClickListener { pickTradeDate() }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).margin(DensityUtils.dp2px(15f), 0)
             .color(ContextCompat.getColor(this, R.color.common_line)).build())
@@ -61,9 +70,13 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDate", pickedDate)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh restarts at page 1 and replaces the list.
-        pageIndex = 1
+        // A refresh replaces the list once page 1 has arrived.
         load(0)
     }
 
@@ -72,42 +85,69 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             load(1)
         }
     }
 
-    // mode 0 replaces the list, 1 appends the next page
+    // The header shows the full day for type 1 and only the year and month otherwise.
+    private fun showTradeTime() {
+        tvTradeTime.text = if (type == 1) DateUtils.convertDateFormat(tradeDate, "yyyyMMdd", "yyyy年MM月dd日")
+            else DateUtils.convertDateFormat(tradeDate, "yyyyMMdd", "yyyy年MM月")
+    }
+
+    // Picks another day, or any day of another month, and loads it the way a refresh does.
+    private fun pickTradeDate() {
+        val calendar = Calendar.getInstance()
+        // Opens on the shown date, or on today if that cannot be parsed.
+        SimpleDateFormat("yyyyMMdd", Locale.US).parse(tradeDate, ParsePosition(0))?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickedDate = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)
+            // autoRefresh returns false while the layout is busy; the pick is then loaded directly.
+            if (!refreshLayout.autoRefresh()) load(0)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // mode 0 replaces the list with page 1 of pickedDate, 1 appends the next page of tradeDate
     private fun load(mode: Int) {
+        val date = if (mode == 0) pickedDate else tradeDate
+        val page = if (mode == 0) 1 else pageIndex + 1
         // The first six characters, yyyyMM, of a yyyyMMdd date; take returns the whole string if
         // it is shorter.
-        val month = tradeDate.take(6)
+        val month = date.take(6)
         // Type 1 sends the same day as both start and end. A month sends yyyyMM01 as the start and
         // the end from DateUtils.getLastDayOfMonth of that first day.
-        val map = hashMapOf<String, Any>("pageIndex" to pageIndex, "pageSize" to 10,
-            "startDate" to if (type == 1) tradeDate else month + "01",
-            "endDate" to if (type == 1) tradeDate else DateUtils.getLastDayOfMonth(month + "01"))
+        val map = hashMapOf<String, Any>("pageIndex" to page, "pageSize" to 10,
+            "startDate" to if (type == 1) date else month + "01",
+            "endDate" to if (type == 1) date else DateUtils.getLastDayOfMonth(month + "01"))
         RxHelper.subscribe(ApiManager.getMerchantApi().queryMerchantTradeDetail(RequestBodyUtil.mapToRawBody(map)), this,
             object : ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     handleRefreshOrLoad(mode, true, refreshLayout)
-                    if (t.isSuccessResult) {
+                    // A response overtaken by a newer pick or refresh no longer fits and is dropped.
+                    val current = if (mode == 0) date == pickedDate else date == tradeDate && page == pageIndex + 1
+                    if (t.isSuccessResult && current) {
+                        pageIndex = page
                         totalCount = t.data.totalCount
                         if (mode == 0) {
+                            tradeDate = date
+                            showTradeTime()
+                            refreshLayout.setNoMoreData(false)
                             adapter.setList(t.data.datas)
                             adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                         } else {
                             adapter.addData(t.data.datas)
                         }
-                    } else if (mode == 1) {
-                        // Undoes the page increment so the next load-more retries the same page.
-                        pageIndex--
+                    } else if (mode == 0 && current) {
+                        // The header and rows still show tradeDate, so the failed pick is given up.
+                        pickedDate = tradeDate
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only load-more rolls back; a refresh already sits at page 1.
-                    if (mode == 1) pageIndex--
+                    // Gives up a failed pick, unless a newer one is already loading.
+                    if (mode == 0 && date == pickedDate) pickedDate = tradeDate
                     handleRefreshOrLoad(mode, false, refreshLayout)
                 }
             })
